A live-room stream entry carries both a play URL and a replay URL, plus a main-stream flag stored as a bare 1/0 number. Every screen that shows these entries has to compare the flag against the literal 1 itself, and pick one URL without any fallback. When the chosen URL is missing or blank but the other one is present, it ends up with nothing to play. The entry should say for itself whether it is the main stream and whether it has a usable URL. It should also hand out a playable address, preferring live or replay as asked and falling back to the other.

Today this class is a plain holder. Gson or the manual parser fills eleven fields, and each field has a getter and a setter that do nothing but read or assign. The header comment says so outright: nothing here chooses between playUrl and replayUrl. The liveMain field is a primitive int whose own documentation is the note that 1 means yes and 0 means no. There is no named value for either, and no boolean view of it.

From what I know of the program, the live room screen walks the list of entries and tests getLiveMain() == 1 to find the main one. It then builds its path from either getPlayUrl() or getReplayUrl(), mapping an empty value to "". So the meaning of the flag lives in a literal in the caller. The choice of URL is all-or-nothing: if the screen asks for the replay URL and only the play URL is filled in, the player receives an empty path, even though the entry holds a perfectly usable address. Nothing in the bean lets the caller ask "is there anything playable here at all" either.

The need, then, is a small piece of behaviour that belongs to this entry and no other class. The entry should interpret its own main-stream flag, report which URLs it actually has, and choose a URL with a fallback. All of it follows from data the bean already stores. None of it touches the stored fields, their JSON names or the existing accessors.

For the flag I give names to the two documented values, LIVE_MAIN_YES as 1 and LIVE_MAIN_NO as 0, and add isLiveMain(), which is true exactly when liveMain equals LIVE_MAIN_YES. I compare for equality with 1 rather than testing "not zero". That way the new method agrees with the caller's existing == 1 test for every value, including unexpected ones like 2 or -1, which both read as false. A missing key leaves the int at 0 and therefore also reads as false. The Chinese comment on the field stays, and I point it at the constants and the new method.

For the URLs I add hasPlayUrl() and hasReplayUrl(). They count null, the empty string and a string of only whitespace as absent. Counting whitespace as absent is a deliberate step beyond what the caller's TextUtils.isEmpty check does: a URL made only of spaces can never be played, so calling it present would only push the failure into the player. The check sits in one private static helper, isBlank, so the three URL methods cannot drift apart. I do not pull in an Android text utility. The bean currently imports only Gson's annotation and java.io.Serializable, and a null check plus trim().length() needs nothing more.

The choosing method is getPreferredUrl(boolean replay). With replay false it looks at playUrl first and replayUrl second; with replay true the order is reversed. It returns the first of the two that is not blank, exactly as stored and without trimming, so the caller sees the same string the getter would return. When both are blank it returns null. I pick null over an empty string so the result matches what the plain getters already return for a missing key. A caller that wants "" can keep its existing mapping. hasPlayableUrl() answers the yes/no question up front: it is true when either URL is present.

I thought about a different shape. One option is a single getUrl() that decides live versus replay on its own from liveUsed or from creationTime. The code gives no meaning to liveUsed beyond "a primitive int", and the unit of creationTime is not stated, so any rule built on them would be a guess. Whether the room is live or finished is something the screen knows. So the preference comes in as a parameter, and the bean only supplies the fallback.

I also thought about making the plain getters themselves fall back, for example having getPlayUrl() return replayUrl when playUrl is empty. That would quietly change what every existing caller gets. The manual parser and the template activity rely on the getters and setters reading and writing exactly one field, so those stay untouched. The new behaviour is opt-in through new names.

Two examples. First, an entry with playUrl "" and replayUrl holding some non-empty address R, shown as a live room. Today the caller takes getPlayUrl(), gets "", and hands an empty path to the player. With the new method, getPreferredUrl(false) finds playUrl blank, moves on to replayUrl and returns R. hasPlayUrl() is false, hasReplayUrl() is true and hasPlayableUrl() is true. Second, an entry with liveMain 1, playUrl P and replayUrl "   ". isLiveMain() returns true. getPreferredUrl(true) skips the whitespace-only replay value and returns P. getPreferredUrl(false) returns P directly. If both URLs were null, both calls would return null and hasPlayableUrl() would be false.

Edge cases besides those: the fallback never invents a value, it only returns one of the two stored strings or null. Trimming is used only for the check, so a URL with a trailing space is still returned as stored. The methods read fields only and never write them, so calling them has no effect on what is serialized or what the setters later see.

On serialization and mapping: the two constants are static final. Gson skips static fields by default and Java serialization does not write them, so the JSON shape and the serialized field set do not change. One thing to check is that the class declares no serialVersionUID. Adding public methods changes the identity that Java computes for it. That matters only if serialized instances outlive an app update. These entries are probably passed between screens in memory rather than persisted, so I leave the class without a pinned identity rather than fixing one now. I note it as something to verify.

The header comment becomes false with this change, so it has to be rewritten. It should now say that the bean can tell whether it is the main stream and can pick a usable URL with a fallback, while keeping what it already says about Gson mapping and Serializable. The liveMain field comment gains a reference to the named values. Nothing else in the file needs to change, and the existing callers keep compiling and behave exactly as they do now until they choose to use the new methods.

A test should pin down several things. isLiveMain() must be true only for 1, and false for 0, for 2 and for the default of a fresh instance. The three has-methods must treat null, "" and whitespace-only strings as absent and anything else as present. For getPreferredUrl in both directions, the test should cover four cases: both present (the preferred one wins), only the other present (fallback), the preferred one whitespace-only (fallback), and both absent (null). It should also check that the returned string is identical to the stored one, untrimmed. Finally, it should assert that a Gson round trip of an instance produces the same JSON keys as before, with no constant leaking into the output.

@@ -1,7 +1,10 @@
 /*
  * Holds one Gson-mapped video stream entry with a title, cover picture, remarks, flags, a play URL
  * and a replay URL, read and written through plain accessors. It implements Serializable so
- * instances can go through Java serialization; nothing here chooses between playUrl and replayUrl.
+ * instances can go through Java serialization. Besides the plain accessors it can tell whether the
+ * entry is the main stream and pick a usable URL, preferring either the play or the replay URL and
+ * falling back to the other when the preferred one is null, empty or only whitespace. The plain
+ * getters never fall back; each one returns exactly its own field.
  */
 package com.zc.hubei_news.bean;
 
@@ -10,6 +13,15 @@
 import java.io.Serializable;
 
 public class MultiLive implements Serializable{
+
+    /**
+     * Value of liveMain that marks the main broadcast stream.
+     */
+    public static final int LIVE_MAIN_YES = 1;
+    /**
+     * Value of liveMain that marks a secondary stream; also what a missing key leaves.
+     */
+    public static final int LIVE_MAIN_NO = 0;
 
 
     /**
@@ -22,6 +34,7 @@
     private String coverPicUrl;
     /**
      * 视频是否为主要演播使用：1-是 0-否
+     * See LIVE_MAIN_YES / LIVE_MAIN_NO and isLiveMain().
      */
     @SerializedName("liveMain")
     private int liveMain;
@@ -85,6 +98,14 @@
         this.liveMain = liveMain;
     }
 
+    /**
+     * Whether this entry is the main broadcast stream, i.e. liveMain equals LIVE_MAIN_YES.
+     * Any other value, including the 0 a missing key leaves, reads as false.
+     */
+    public boolean isLiveMain() {
+        return liveMain == LIVE_MAIN_YES;
+    }
+
     public int getLiveUsed() {
         return liveUsed;
     }
@@ -140,6 +161,13 @@
         return playUrl;
     }
 
+    /**
+     * Whether playUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasPlayUrl() {
+        return !isBlank(playUrl);
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -151,4 +179,40 @@
     public void setReplayUrl(String replayUrl) {
         this.replayUrl = replayUrl;
     }
+
+    /**
+     * Whether replayUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasReplayUrl() {
+        return !isBlank(replayUrl);
+    }
+
+    /**
+     * Whether at least one of playUrl and replayUrl is usable.
+     */
+    public boolean hasPlayableUrl() {
+        return hasPlayUrl() || hasReplayUrl();
+    }
+
+    /**
+     * Returns the URL to hand to the player. When replay is true the replay URL is preferred,
+     * otherwise the play URL; if the preferred one is null, empty or only whitespace the other
+     * one is used instead. The chosen URL is returned exactly as stored. Returns null when
+     * neither URL is usable.
+     */
+    public String getPreferredUrl(boolean replay) {
+        String first = replay ? replayUrl : playUrl;
+        String second = replay ? playUrl : replayUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
